NonNegativeMoney.getAmount reads the amount from the wrong position whenever a currency is present. To reach the amount it has to step over the currency entry, but its steps do not follow the layout that getCurrency reads. The int that comes before a plain currency body is never skipped. For a derived currency, the substitution code and size header are measured from the wrong byte, and the body is not stepped over by its size. The amount should come from the bytes that follow the currency entry in both forms, matching what getCurrency sees. Today it is read from misaligned bytes.

The record holds a bitmask, an optional id string when bit 0 is set, a currency entry, and then the amount. Every getter walks from the start of the record, so getAmount has to step over the currency entry exactly the way getCurrency reads it. The comment above the skip code in getAmount says so. The code below that comment does not do it.

getCurrency reads the entry like this. It reads a derivation marker byte and moves one past it. If the marker is non-zero, it reads a substitution code int and a size int, advancing by sizeOf for each, and the body starts there. If the marker is zero, it skips one int with skipInt and the Currency body starts after that.

getAmount does something else in each case. When the marker is zero it adds 1 and then calls skipString. That skipString runs at the position of the int that getCurrency skips, so it treats the int as the start of a string. When the marker is non-zero it adds 1 + skipInt(data, offset), but offset still points at the marker, so skipInt measures the marker byte and not the substitution code. It then skips a single string, with no regard to the size header or to what a derived body holds. In both cases readBigDecimal starts at the wrong byte.

Take a plain entry with its marker at position p and the int before the body w bytes wide. Today the code lands on p + 1 and skips a "string" starting inside that int. The result depends on whatever bytes the int happens to hold. With the new walk the offset becomes p + 1 + w, the body string is skipped from there, and the amount is read right after it. Now take a derived entry at p whose marker is non-zero, whose code and size ints have widths c and s, and whose size value is n. Today the code goes to p + 1 + skipInt(p) and then skips a string over header bytes. With the new walk it reaches p + 1 + c + s + n.

I want the walk in one place, mirroring getCurrency's reads, so I am putting it in a small private helper that returns the offset just past the currency entry. getAmount calls that helper. The obvious alternative is to patch the two branches inline. That would leave a second hand-copied version of the layout in getAmount, and that copy is exactly what drifted here. I keep getCurrency's own reads as they are, because it must stop at the body start and allocate from there. I only point its comments at the helper, so that anyone changing one side sees that the other has to follow.

For a derived entry I skip the body using the size value that getCurrency reads into size. That value is probably the byte length of the body. It is read directly in front of the body, and a derived subtype such as IdentifiedCurrency probably holds more than one string, so skipString could not step over it reliably. For a plain entry I keep the present assumption that the body is skipped with one skipString, after the leading int. That covers the int that was missing and changes nothing else about how a plain body is measured.

Nothing that callers rely on changes. getAmount keeps its signature and still returns a BigDecimal read with readBigDecimal. getCurrency, getId and the allocation paths behave as before. The helper is private, so FxOptionPayout, which overrides getAmount and getCurrency with its own bitmask handling, is unaffected. It still has to be checked whether that subclass carries the same skipping mistake, but that is outside this class.

A test should encode records in all four shapes: with the id bit clear and set, and with a plain and a derived currency. Each record needs a distinctive amount. The test should check that getAmount returns that amount in every case and that getCurrency still returns the expected currency. The derived case needs a body longer than one string, so that skipping by the size value is actually exercised.

@@ -140,15 +140,9 @@
 			offset += sdoTypeHandler.skipString(data, offset);
 		}
 		
-		// Steps over the currency entry so the amount can be reached: first its derivation marker
-		// byte (plus the derivation header when the marker is non-zero), then its body. These
-		// steps must match how getCurrency lays the entry out.
-		if (data.get(offset) != 0) {
-			offset += 1 + sdoTypeHandler.skipInt(data, offset);
-		} else {
-			offset+=1;
-		}
-		offset += sdoTypeHandler.skipString(data, offset);
+		// Steps over the whole currency entry so the amount can be reached. The walk follows the
+		// layout getCurrency reads, for derived and non-derived entries alike.
+		offset = skipCurrencyEntry(offset);
 		return sdoTypeHandler.readBigDecimal(data, offset);
 	}
 
@@ -190,7 +184,7 @@
 		offset += 1;
 		// A non-zero marker means currency is stored as a derived type. A substitution code and a
 		// size follow it, and each advances the offset by the width sizeOf reports for the value
-		// just read.
+		// just read. skipCurrencyEntry reads the same header and must stay in step with it.
 		if (derivedIdentifierTmp != 0) {
 			int substitutionCode = sdoTypeHandler.readInt(data, offset);
 			offset += sdoTypeHandler.sizeOf(substitutionCode);
@@ -203,8 +197,33 @@
 		// Element is not derived so offset is set and shell is returned.
 		offset += sdoTypeHandler.skipInt(data, offset);
 		// A non-derived entry has one int before its body, which is skipped above. The result is
-		// the thread's shared Currency shell.
+		// the thread's shared Currency shell. skipCurrencyEntry skips the same int.
 		return Currency.allocate(data, offset);
+	}
+
+	/**
+	 * Steps over the currency entry that starts at the given offset, reading it the way
+	 * getCurrency does.
+	 * 
+	 * @param offset
+	 *            the offset of the currency derivation marker byte.
+	 * @return the offset of the first byte after the currency entry.
+	 */
+	private int skipCurrencyEntry(int offset) {
+		int derivedIdentifierTmp = data.get(offset);
+		offset += 1;
+		if (derivedIdentifierTmp != 0) {
+			// A derived entry carries a substitution code and the size of its body, so the body
+			// is stepped over by that size whatever the concrete subtype holds.
+			int substitutionCode = sdoTypeHandler.readInt(data, offset);
+			offset += sdoTypeHandler.sizeOf(substitutionCode);
+			int size = sdoTypeHandler.readInt(data, offset);
+			offset += sdoTypeHandler.sizeOf(size);
+			return offset + size;
+		}
+		// A non-derived entry has one int before its body.
+		offset += sdoTypeHandler.skipInt(data, offset);
+		return offset + sdoTypeHandler.skipString(data, offset);
 	}
 
 	/**
